When a video page cannot be loaded, this screen handles it badly. The error message appears only if the loading dialog is still up at the moment of failure, so someone who has backed out of the dialog, or whose failure comes after the first page, never sees it. A single failed image during the first load, on the other hand, puts the message up over a page that works. Once shown, the message never goes away, and the only remedy is to leave and reopen the screen. Show the message exactly when the page itself fails, and offer "Try Again", from the toolbar or by tapping the message.

The screen ties its whole idea of failure to the loading dialog. In `CustomClient`, `onReceivedError` does its work only inside the test `progress!=null && progress.isShowing()`, and both the dismissal and the call that makes the error view visible sit in that block. The dialog is a fair sign that something is loading, but it says nothing about whether the page failed, and that mismatch is the root of the trouble.

One side of it is failures that go unreported. A `ProgressDialog` is cancelable by default and `initialize` shows it without changing that, so pressing back during a slow load closes it. If the load then fails, `isShowing()` is false, the block is skipped and the error view stays hidden. The same happens when the first page finishes, the user follows a link and that second page fails: the dialog went away at the first finish, so nothing of ours reports the problem.

The other side is failures that are reported wrongly. The overridden form of `onReceivedError`, the one taking a `WebResourceRequest`, is called for every resource a page asks for, including images and frames. While the dialog is up, one missing thumbnail is enough to dismiss it and show the message, even though the page arrives a moment later. Nothing in the client hides the message again, because `onPageFinished` touches only the dialog.

There is also a platform gap. That form of the callback exists only from API 23. On an older device it is never called, so a page that cannot be reached simply ends with the dialog closing. I still have to check the minimum version this app supports, but a solution that works on all of them costs nothing extra here.

The older four-argument `onReceivedError` is the better hook. Before API 23 the platform calls it directly, and only for the main page. From API 23 the base class implementation of the newer form forwards to it when the request is for the main frame. Overriding only the older form therefore gives one path for all versions with sub-resources already filtered out. The alternative is to keep the newer form, test `isForMainFrame()`, and add the older one beside it for old devices, which means two entry points for one event. The price of my choice is a deprecation warning, which I suppress on that method.

With the right event in hand, the screen needs to remember a failure independently of the dialog. A single field, `failedUrl`, is enough: it is null while a page is loading or on screen, and holds the failing address otherwise. I prefer that to a boolean plus a separate address, since the two could disagree. One method, `setFailedUrl`, stores the value and derives everything else from it: the error view, the web view and the retry action in the menu.

When a load fails, the web view draws its own built-in error page, which could show around or behind our message. I make the web view `INVISIBLE` while a failure stands. I choose that over `GONE` because an invisible view keeps its space and nothing else in the layout shifts. It also takes no touches, so the user cannot start a navigation in a page that is out of sight. This assumes the message is not nested inside the web view, which is almost certainly so but worth a look in the layout.

Retrying goes through the same route as the first load. `startLoad` clears the failure, shows the dialog and then calls `loadUrl`, so `initialize` and `retryLoad` behave alike. A dismissed dialog can be shown again, so the existing instance serves every attempt. I retry the failed address and not the `url` extra, because after following a link the user wants the page that failed, not the start of the journey. If that address was reached by submitting a form, the retry is a plain fetch of it, which I accept for a video page.

It is tempting to clear the failure in `onPageStarted`, but I do not want to depend on how that callback is ordered against the error callback across web view versions. If it came after the error, it would wipe the message at once. Clearing only in `startLoad` avoids the question. `onPageFinished` also runs after a failed load, and it only dismisses the dialog, so it cannot hide a message that has just been put up.

The retry has two ways in. Tapping the message is what people try first, but the existing layout probably has no wording that invites it, so a toolbar item titled "Try Again" makes the option plain. I add that item in code and let `onPrepareOptionsMenu` show it only while `failedUrl` is set. Its id is `Menu.FIRST`, which cannot clash with the large generated resource ids or with `android.R.id.home`, and it is a compile-time constant, so it works as a case label. The case returns true and sits ahead of `R.id.action_mark_complete`, whose handling is untouched.

A quick double tap on the message deserves a thought. The first tap calls `startLoad`, which sets `failedUrl` to null before loading. A second click still in the queue reaches `retryLoad`, finds null and does nothing, so only one load starts. The address is passed as an argument before the field is cleared, so clearing it does not lose the value.

Take an address `https://example.com/v` where the page loads but one image fails while the dialog is up. Today the dialog closes, the error view becomes visible, and it stays there after `onPageFinished`. With the new handling the image failure never reaches our override, `failedUrl` stays null, and the dialog closes when the page finishes with no message. Now take the same address with no connection, after the user has backed out of the dialog. Today `isShowing()` is false and the error view stays hidden. Afterwards `failedUrl` becomes `https://example.com/v`, the message and "Try Again" appear, and using either clears the field, brings the dialog back and loads that address again.

Some things stay outside this. A server that answers with a 404 page has delivered a page, so neither form of `onReceivedError` fires. A link whose scheme the web view does not support will now show our message, and retrying it fails again, but going back still leaves the screen. `ActivityTabFragment` opens this activity with an ordinary intent, and the `url`, `challengeId` and `chatId` extras are read under the same names, so nothing changes for it. The dismissal test moves into one helper, since `onDestroy` and both client callbacks need it.

A test should drive the client's callbacks directly. A main-page failure with the dialog already dismissed must show the message, hide the web view and make the retry item visible. A failure of the newer form with a request that is not for the main frame must leave all three alone. `onPageFinished` after a failure must not hide the message. A retry must clear the failure, show the dialog and load the failing address, including when that differs from the `url` extra, and a second retry straight after must not start another load.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose address arrives in the "url" intent extra, and lets the user log an
  * exercise against the challengeId and chatId extras. onCreate inflates the layout and binds the
- * views before initialize runs. initialize configures the WebView, shows a progress dialog and
- * then starts the load. CustomClient dismisses that dialog when a page finishes or fails, and
- * onDestroy dismisses it if it is still showing. The mark-complete menu action builds the
+ * views before initialize runs. initialize configures the WebView and then starts the load, which
+ * shows a progress dialog. CustomClient dismisses that dialog when a page finishes or fails, and
+ * onDestroy dismisses it if it is still showing. When the page itself fails, the error view takes
+ * the place of the WebView until the user retries, either by tapping it or with the "Try Again"
+ * menu action, which is offered only in that state. The mark-complete menu action builds the
  * Repository request inside a runnable that it hands to a confirmation dialog, and reports the
  * parsed server status in a snackbar.
  */
@@ -16,8 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +35,15 @@
     private ProgressDialog progress;
     @BindView(R.id.error)
     LinearLayout error;
+    /**
+     * Id of the menu item that is added in code; the other items come from the menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Address of the page that failed to load; null while a page is loading or on screen. Change
+     * it only through setFailedUrl, which keeps the views and the menu in step with it.
+     */
+    private String failedUrl;
     /**
      * Both are copied from the intent in initialize and passed unchanged to
      * Repository.logExercise; each is null when its extra is absent.
@@ -66,12 +75,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         progress = new ProgressDialog(this);
-        // The dialog is shown before loadUrl so it covers the whole first load.
-        progress.show();
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         String url = getIntent().getStringExtra("url");
         challengeId = getIntent().getStringExtra("challengeId");
         chatId = getIntent().getStringExtra("chatId");
-        webView.loadUrl(url);
+        startLoad(url);
     }
 
     @Override
@@ -84,7 +97,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.youtube_webview, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try Again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retrying only makes sense while a failed page is being reported.
+        menu.findItem(MENU_RETRY).setVisible(failedUrl != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +116,9 @@
             case android.R.id.home:
                 onBackPressed();
                 finish();
+                return true;
+            case MENU_RETRY:
+                retryLoad();
                 return true;
             case R.id.action_mark_complete:
                 Runnable runnable = new Runnable() {
@@ -145,10 +170,51 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity when it closes
         // before the page finishes.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the address behind the progress dialog, clearing any failure reported before. Both the
+     * first load and every retry come through here.
+     */
+    private void startLoad(String url) {
+        setFailedUrl(null);
+        // The dialog is shown before loadUrl so it covers the whole load.
+        progress.show();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. That page can differ from the "url" extra when the user has
+     * followed a link.
+     */
+    private void retryLoad() {
+        // A second tap can arrive after the first one has already started the load.
+        if (failedUrl != null) {
+            startLoad(failedUrl);
+        }
+    }
+
+    /**
+     * Records which page failed, or null for none, and shows either the error view or the WebView
+     * to match.
+     */
+    private void setFailedUrl(String url) {
+        failedUrl = url;
+        boolean failed = failedUrl != null;
+        // The WebView draws its own error page after a failure; INVISIBLE hides that page without
+        // moving anything else in the layout.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // This leads to onPrepareOptionsMenu, which shows or hides the retry action.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void dismissProgress() {
         if(progress!=null && progress.isShowing()){
             progress.dismiss();
         }
-        super.onDestroy();
     }
 
     class CustomClient extends WebViewClient {
@@ -157,24 +223,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageFinished can run more than once, for redirects or later navigation; the
-            // isShowing check makes the repeat calls harmless.
-            if(progress!=null && progress.isShowing()){
-                progress.dismiss();
-            }
-        }
-
+            // isShowing check in dismissProgress makes the repeat calls harmless. It also runs
+            // after a failed load, so it must not clear the failure.
+            dismissProgress();
+        }
+
+        // This older form is called on every platform version and only for the page itself. From
+        // API 23 the base class forwards main-frame failures here from the newer form, which on
+        // its own would also report failed images and other sub-resources.
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
-            // This callback also reports failed sub-resources. The error view appears only while
-            // the dialog is still up, so a failure after the first finish leaves it hidden.
-            if(progress!=null && progress.isShowing()){
-                progress.dismiss();
-                // The qualified name is needed because the parameter named error hides the field.
-                YouTubeWebView.this.error.setVisibility(View.VISIBLE);
-            }
-
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+            // The failure is reported whether or not the dialog was still up, because the user
+            // may have cancelled it or may have followed a link since the first load.
+            setFailedUrl(failingUrl);
         }
     }
 }
